The playlist list never learns that it has reached the end. Every playlist page, even an empty one, advances the page index. While the list holds fewer than 10 rows, the next page is requested straight away. So a user with, say, three playlists, or none, triggers an endless chain of requests for empty pages, and the loading footer never goes away. Scrolling to the bottom of a fully loaded list also keeps asking for more.

Paging should stop once a short page shows the listing is exhausted. Subclasses that start the list over need a way to reopen paging.

The handler's MSG_ARG1_UPDATE_PLAYLIST branch is where a page of playlists lands. It adds the rows to the adapter, invalidates the menu and adds 10 to pageIndex whatever the page held. It starts one video fetch per new row. Then, if playListAdapter.getCount() is below 10, it calls load() again. The comment there even says this also happens when the page just handled was empty. Nothing records that the listing has run out, so the only thing that stops the chain is the row count reaching 10.

For a user with three playlists the sequence is this. The first page brings 3 rows, pageIndex goes from 1 to 11, the count is 3, so load() runs. That page is empty, pageIndex goes to 21, the count is still 3, so load() runs again, and so on without end. Each round is a network request made by the subclass. Each round also keeps the loading state alive. A user with no playlists at all hits the same loop from the very first page. Once the row count is 10 or more the loop stops, but the scroll path has the same blind spot. Reaching the bottom calls onLoad, which shows the footer and calls load() for a page that cannot exist.

The fix is a flag, hasMorePlayLists, that starts true and goes false when a page comes back shorter than a full page. The page size is the 10 that already appears both in pageIndex += 10 and in the getCount() < 10 check. I give it a name, PAGE_SIZE, so the end test, the index step and the auto-load threshold cannot drift apart. The values stay exactly as they are: the step is still 10 and the threshold still 10.

One could instead detect the end in each subclass's load(), since the subclasses own the request. The decision to keep requesting, though, lives in this class, in the handler and in the scroll listener. Both subclasses would otherwise have to duplicate the same check and somehow suppress the handler's auto-load. Keeping it here means MyPlayListFragment and RelatePlayListFragment need no change. What they know of this class keeps working: init, load, setLoading(false), onClick and onItemClick keep their signatures and meaning.

There is one subtlety about the insert path. A message with arg2 equal to MSG_ARG2_INSERT_PLAYLIST goes through insertPlayList. That is probably how a newly created playlist is pushed into the list, not a page of the listing. A one-row insert must not be mistaken for a short last page. So the end test applies only when the page was appended: not an insert, and size below PAGE_SIZE. Inserts still advance pageIndex as they do today, because I do not want to change the paging arithmetic beyond what the task asks.

The order inside the branch matters. The menu invalidation makes onCreateOptionsMenu recheck the empty view. For that check to see the end of paging, the flag has to be set before supportInvalidateOptionsMenu is called. I therefore compute size up front and reuse it for the adapter guard. The old guard, playLists non-null with more than zero items, is the same as size above zero. Then I set the flag before notifying the adapter and the menu. The video-fetch loop keeps using size and startPosition unchanged.

When the end is reached, the footer should go too. The handler already runs on the thread that owns the views, so it can call removeLoadingFooter(lvPlayList) directly rather than posting a NOTIFY_LOADING message to itself. The subclasses probably also call setLoading(false) after each load. Removing the footer twice is as harmless as in the existing NOTIFY_LOADING false branch, which removes without checking whether a footer is there.

The auto-load at the end of the branch becomes hasMorePlayLists && getCount() < PAGE_SIZE. With three playlists the first page of 3 now sets the flag, removes the footer, and no second request is made. With 25 playlists the pages arrive as 10, 10 and 5. After the first page the count is 10, so no auto-load happens; scrolling fetches the second page; the third page has 5 rows, which ends paging. A user with exactly 10 playlists gets one extra request on scroll, which returns empty and ends paging then. Without a total count from the server, that is the best a page-length test can do.

The scroll listener's onLoad gets a guard. If no more pages remain, it returns without showing the footer or calling load(). It also clears the listener's loadingMore field, because the listener probably sets that before calling onLoad and would otherwise stay "busy". Clearing it from inside the anonymous subclass is harmless if it was never set. The comment above the listener is updated to mention the guard.

onCreateOptionsMenu shows the empty view only when the list is empty and no load is in progress. After the last page, loadingMore may still be true, depending on where the listener resets it, and that would hide the empty view for a user with no playlists. I widen the condition to "no load in progress, or no page left". I rewrite the comment above it to match. The case with rows is untouched.

A consequence worth stating is what happens on a failed request. If a subclass reports a failure by posting a null or empty page, that now reads as the end, where before it caused an immediate retry while fewer than 10 rows existed. That still has to be checked against the subclasses' load() bodies. For a list that has lost its paging, or one a subclass wants to rebuild after clearing the adapter, I add a protected resetPaging. It puts pageIndex back to 1 and the flag back to true. It must run on the handler's thread before the next load(). It does not clear the adapter itself, since the subclasses own when and how rows are dropped.

The comments that describe pageIndex, the auto-load and load() all speak of "10" or of always loading while fewer than 10 rows exist. They become false or incomplete, so each is reworded to name PAGE_SIZE and the end-of-paging rule. The javadoc on load() now says it is no longer called once the last page has arrived, until resetPaging runs.

A test should pin down a few cases. An appended page of 3 rows with an empty adapter makes no further load() call and removes the footer. An appended page of 10 rows followed by an empty one ends paging after exactly one extra call. An inserted page of 1 row leaves hasMorePlayLists true and still triggers the auto-load when the count is below 10. After the end, onLoad calls neither setLoading nor load. An empty first page shows the empty view and hides the edit item. After resetPaging, onLoad requests a page again with pageIndex back at 1.

@@ -60,6 +60,11 @@
 	 */
 	static final int MSG_ARG2_INSERT_PLAYLIST = 1;
 
+	/**
+	 * Number of playlists in a full page. An appended page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
 	protected View rootView;
 
 	protected View vDivider;
@@ -79,10 +84,16 @@
 	protected PlayListAdapter playListAdapter;
 
 	/**
-	 * Advanced by 10 each time the handler processes a playlist page, whatever that page's size,
-	 * including zero.
+	 * Advanced by PAGE_SIZE each time the handler processes a playlist page, whatever that page's
+	 * size, including zero.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * True until an appended playlist page comes back shorter than PAGE_SIZE. Once false, neither
+	 * scrolling nor the handler requests another page until resetPaging is called.
+	 */
+	protected boolean hasMorePlayLists = true;
 
 	protected boolean isEdit = false;
 
@@ -106,12 +117,18 @@
 
 	/**
 	 * Shows the loading footer through the handler first, then asks the subclass for the next
-	 * page.
+	 * page. After the last page has arrived it does neither.
 	 */
 	protected ScrollToLoadListener scrollToLoadListener = new ScrollToLoadListener() {
 
 		@Override
 		public void onLoad() {
+			// Reaching the bottom of a fully loaded list must not request a page that cannot
+			// exist, nor leave the listener marked as loading.
+			if (!hasMorePlayLists) {
+				loadingMore = false;
+				return;
+			}
 			setLoading(true);
 			load();
 		}
@@ -137,31 +154,41 @@
 							// positions 10 to 14.
 							int startPosition = playListAdapter.getCount();
 							List<PlayListItem> playLists = (List<PlayListItem>) msg.obj;
-							if (playLists != null && playLists.size() > 0) {
-								if (msg.arg2 == MSG_ARG2_INSERT_PLAYLIST) {
+							boolean isInsert = msg.arg2 == MSG_ARG2_INSERT_PLAYLIST;
+							int size = playLists != null ? playLists.size() : 0;
+							if (size > 0) {
+								if (isInsert) {
 									playListAdapter.insertPlayList(playLists);
 								} else {
 									playListAdapter.addPlayList(playLists);
 								}
 							}
+							// An appended page shorter than PAGE_SIZE, including an empty one, is
+							// the last page. Inserted pages carry new rows rather than a page of
+							// the listing, so they never end paging. Set before the menu rebuild
+							// so the empty view check sees it.
+							if (!isInsert && size < PAGE_SIZE) {
+								hasMorePlayLists = false;
+								removeLoadingFooter(lvPlayList);
+							}
 							playListAdapter.notifyDataSetChanged();
 							if (isAdded()) {
 								// Rebuilding the menu makes onCreateOptionsMenu re-check the edit
-								// item and the empty view against the new count.
+								// item and the empty view against the new count and the end of
+								// paging.
 								getActivity().supportInvalidateOptionsMenu();
 							}
 							// Read once per page and handed to every per-playlist fetch thread.
 							String authToken = PrefManager.getInstance(getActivity()).getString(PrefConst.AUTHTOKEN, null);
 							int loginMode = PrefManager.getInstance(getActivity()).getInt(PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
-							pageIndex += 10;
-							int size = playLists != null ? playLists.size() : 0;
+							pageIndex += PAGE_SIZE;
 							for (int i = 0; i < size; i++) {
 								loadPlayListVideos(startPosition + i, playLists.get(i).getId(), authToken, loginMode);
 							}
-							// While fewer than 10 rows exist, another page is requested at once,
-							// so a short first page keeps filling the list. This also happens when
-							// the page just handled was empty.
-							if (playListAdapter.getCount() < 10) {
+							// While fewer than PAGE_SIZE rows exist and more pages remain, another
+							// page is requested at once, so a short first page keeps filling the
+							// list. Once the last page has arrived no further request is made.
+							if (hasMorePlayLists && playListAdapter.getCount() < PAGE_SIZE) {
 								load();
 							}
 							break;
@@ -218,14 +245,15 @@
 		inflater.inflate(R.menu.main, menu);
 		MenuItem menuItem = menu.findItem(R.id.action_edit);
 		// Runs on every menu rebuild. With rows, the edit item shows and the empty view hides.
-		// With none and no load in progress, the reverse happens and edit mode is left. With no
-		// rows while a load is running, neither view's visibility changes.
+		// With none and either no load in progress or no page left to load, the reverse happens
+		// and edit mode is left. With no rows while a load is running and more pages remain,
+		// neither view's visibility changes.
 		if (playListAdapter != null) {
 			LogUtil.d(TAG, "");
 			if (playListAdapter.getCount() != 0) {
 				menuItem.setVisible(true);
 				emptyView.setVisibility(View.GONE);
-			} else if (!scrollToLoadListener.loadingMore) {
+			} else if (!scrollToLoadListener.loadingMore || !hasMorePlayLists) {
 				menuItem.setVisible(false);
 				emptyView.setVisibility(View.VISIBLE);
 				if (isEdit) {
@@ -422,8 +450,19 @@
 	}
 
 	/**
+	 * Reopens paging after the last page has arrived, for a subclass that clears the list and
+	 * wants to load it again from the first page. It must run on the handler's thread, before the
+	 * next call to load. The adapter is left as it is.
+	 */
+	protected void resetPaging() {
+		pageIndex = 1;
+		hasMorePlayLists = true;
+	}
+
+	/**
 	 * Requests the next page of playlists. It is called from init, on scroll, and from the handler
-	 * while fewer than 10 rows exist.
+	 * while fewer than PAGE_SIZE rows exist. Once an appended page shorter than PAGE_SIZE has
+	 * arrived, it is no longer called from scrolling or the handler until resetPaging runs.
 	 */
 	protected abstract void load();
 
